The splash screen reads a list of video ids and a start index from its launch intent, but it never does anything with them. When the ad ends, MainActivity is started with only the "ad already shown" flag, so any video selection passed to the splash is silently lost. The shared "go back home" entry point also has no way to carry such a selection.

The splash should hand the videos and start position on to the home screen. Callers that go home should be able to pass a selection, and an out-of-range start index should be kept inside the list. Existing calls must behave exactly as they do today.

Today `onCreate` copies two extras out of the intent into fields: `videoIds` from "VIDEO_IDS" and `videoStartIndex` from "VIDEO_START_INDEX", defaulting to 0. Nothing else in the class reads those fields. In `onAdFinished`, when `adShowType` is `AdShowType_Open`, a fresh intent for MainActivity is built with `hasShowAd` set to true and started. Neither field goes with it. A caller that routes a video selection through the splash gets the splash and the home screen, but the selection is dropped. That is the gap: the activity already accepts the input, so the missing piece is forwarding it.

The other half is `launch(Context)`. It chooses MainActivity when `appExist && !exitedByBack` and the splash otherwise, adds NEW_TASK and CLEAR_TOP, and starts the intent. Two screens call it to return home. It has no way to carry a video list, so a caller that wants to land on specific videos would have to repeat the MainActivity-or-splash decision itself. I keep that decision in one place. I add an overload that takes the ids and a start index, and make the one-argument form delegate to it with `null` and 0.

The extra keys are currently bare string literals inside `onCreate`. Both the reading side and the two writing sides now need them, so I make them public constants with the same values, "VIDEO_IDS" and "VIDEO_START_INDEX". The values do not change. Anything that already puts those extras, and whatever reads them on the MainActivity side, keeps matching. Probably MainActivity reads these same keys to open a video; that still has to be checked on its side, but it is the natural contract since the splash already uses these names.

Forwarding has to behave well with bad or missing input. I write two small static helpers next to `setAdBottomMargin`. The first keeps a start index inside the list. With no list or an empty list it returns 0. A negative index becomes 0, an index at or past the length becomes the last position, and anything else passes through. The second puts both extras on an intent, using the clamped index, but only when the list is non-empty. With a null or empty list it adds nothing at all, so the receiving intent carries exactly the extras it carried before. That is the property that keeps every existing call unchanged.

I clamp rather than reject for a reason. A start index that is off by one, or stale after the list changed, is more useful pointing at the nearest real video than throwing the whole selection away. Clamping also means the receiver never has to defend against an index outside the array it was handed. Dropping the list when it is empty matches what "no selection" means and avoids sending an empty array that the home screen would have to special-case.

In `onCreate` I read the list through the constant and pass the raw index through the clamp before storing it. That way `videoStartIndex` always agrees with `videoIds`. In `onAdFinished` the MainActivity intent gets the video extras right after `hasShowAd`, inside the same `adShowType == AdShowType_Open` branch. The order of what happens afterwards is untouched: the activity is started, the transition is overridden, then either the link opens or the splash finishes.

For the double-click show type the splash never starts MainActivity, so nothing is forwarded there. I leave that alone, because that path only shows an ad and returns to wherever it came from. Starting the home screen from it would change its behaviour, which this task does not ask for.

In `launch`, the overload builds the same intent with the same target choice and the same flags, then calls the put helper before `startActivity`. When MainActivity still exists, the ids go straight to it. With CLEAR_TOP it is either brought forward or recreated, depending on its launch mode, which is probably already set up for the existing home-return flow. When the splash is chosen instead, the ids arrive in its `onCreate`, are kept in the fields, and reach MainActivity once the ad ends. The one-argument `launch` passes `null`, which adds nothing, so DiyMakePreviewActivity and LocalPicPreviewActivity, which call `WelcomActivity.launch(this)`, start the same intent as before.

An example under the present lines: a splash intent with VIDEO_IDS {11, 22, 33} and VIDEO_START_INDEX 5 leaves `videoStartIndex` at 5. When the open ad ends, MainActivity receives only `hasShowAd=true`. Under the new lines `videoStartIndex` becomes 2, and MainActivity receives `hasShowAd=true`, VIDEO_IDS {11, 22, 33} and VIDEO_START_INDEX 2. A second example: a splash intent with no VIDEO_IDS and VIDEO_START_INDEX 3 today stores 3 and forwards nothing. With the new lines it stores 0 and still forwards nothing, so MainActivity sees exactly `hasShowAd=true` as it does now.

I also update the doc comments that my change affects. `videoIds` gets a note that it and the start index are passed on to MainActivity and that it is null when nothing was asked for. The new constants say the splash forwards them. The overload documents that a null or empty list makes it behave like the one-argument form. The existing comment on `launch(Context)` about going home through MainActivity or the splash stays true, since it now delegates to the overload, which makes the same choice.

Tests for this belong mostly on the static helpers, since they need no running activity. The clamp should return 0 for a null list, 0 for an empty list, 0 for -1, the last index for the length and for anything larger, and the value itself for an in-range index. The put helper should leave a fresh intent with no extras for null or empty input, and set both keys, with the clamped index, for a non-empty list. An instrumentation test could go further: launch the splash with ids and an index past the end, let the ad finish, and check that the MainActivity intent carries the ids and the last index. A matching check should confirm that the one-argument `launch` produces an intent whose only change is none at all.

@@ -46,6 +46,12 @@
 	public static final String WELCOM_AD_ACTION = "welcom_ad_action";
 	public static final String VIDEOPAPERADSHOWTYPE = "VideoPaper_AD_Show_Type";
 	/**
+	 * Intent extras for a list of video ids and the position to start at. The splash forwards
+	 * them to MainActivity when it starts the home screen after the ad.
+	 */
+	public static final String EXTRA_VIDEO_IDS = "VIDEO_IDS";
+	public static final String EXTRA_VIDEO_START_INDEX = "VIDEO_START_INDEX";
+	/**
 	 * Delay in ms before the first countdown message once the ad is ready.
 	 */
 	static int TIMEOUT_MS = 1000;
@@ -61,6 +67,10 @@
 	public static boolean appExist = false;
 	public static boolean exitedByBack = false;
 
+	/**
+	 * Videos the caller wants opened after the splash, with videoStartIndex as the position to
+	 * start at; both are passed on to MainActivity. videoIds is null when none were asked for.
+	 */
 	long[] videoIds;
 
 	private AdLoader adLoader;
@@ -104,8 +114,10 @@
 		if(getIntent() != null) {
 			countDown = getIntent().getIntExtra(VIDEOPAPERCOUNTDOWNKEY, 5);
 			adShowType = getIntent().getIntExtra(VIDEOPAPERADSHOWTYPE, AdShowType_Open);
-			videoIds = getIntent().getLongArrayExtra("VIDEO_IDS");
-			videoStartIndex = getIntent().getIntExtra("VIDEO_START_INDEX", 0);
+			videoIds = getIntent().getLongArrayExtra(EXTRA_VIDEO_IDS);
+			// The start index is kept inside the list so it always matches videoIds.
+			videoStartIndex = clampVideoStartIndex(videoIds,
+					getIntent().getIntExtra(EXTRA_VIDEO_START_INDEX, 0));
 		}
 		adLoader = new AdLoader(this);
 		adContainer = (RelativeLayout) findViewById(R.id.welcome_ad_rl);
@@ -156,6 +168,8 @@
 		if(adShowType == AdShowType_Open){
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			intent.putExtra("hasShowAd",true); //已经展示过广告
+			// Hand the caller's video selection on to the home screen; nothing is added without one.
+			putVideoExtras(intent, videoIds, videoStartIndex);
 			IntentUtils.startActivity(getApplicationContext(), intent);
 			overridePendingTransition(0, 0);
 		}
@@ -255,14 +269,49 @@
 	}
 
 	/**
+	 * Keeps a start index inside the video list: a negative index becomes 0 and one at or past the
+	 * end becomes the last position. With no videos the index is 0.
+	 */
+	static int clampVideoStartIndex(long[] ids, int index) {
+		if (ids == null || ids.length == 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= ids.length)
+			return ids.length - 1;
+		return index;
+	}
+
+	/**
+	 * Copies the video list and its clamped start index onto an intent. A null or empty list adds
+	 * nothing, so the receiver sees the same extras as without a selection.
+	 */
+	static void putVideoExtras(Intent intent, long[] ids, int startIndex) {
+		if (ids == null || ids.length == 0)
+			return;
+		intent.putExtra(EXTRA_VIDEO_IDS, ids);
+		intent.putExtra(EXTRA_VIDEO_START_INDEX, clampVideoStartIndex(ids, startIndex));
+	}
+
+	/**
 	 * Goes back to the app's home: straight to MainActivity while it is still there, else through
 	 * the splash.
 	 */
 	public static void launch(Context context) {
+		launch(context, null, 0);
+	}
+
+	/**
+	 * Like launch(Context), but also asks the home screen to open the given videos, starting at
+	 * startIndex. They go straight to MainActivity while it is still there, or through the splash,
+	 * which forwards them once the ad ends. A null or empty list behaves as launch(Context).
+	 */
+	public static void launch(Context context, long[] videoIds, int startIndex) {
 		Intent intent = new Intent(context, appExist && !exitedByBack ? MainActivity.class : WelcomActivity.class);
 		// NEW_TASK allows starting from a non-activity context, and CLEAR_TOP brings an existing
 		// instance forward and closes the activities above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putVideoExtras(intent, videoIds, startIndex);
 		context.startActivity(intent);
 	}
 
